Results that arrive over the binder are always handled on whatever thread delivers them, so a receiver that touches UI or other thread-bound state must hop threads itself in every override. Let whoever creates a receiver choose where its results are handled, leaving existing receivers unchanged.

LocalResultReceiverStub.send calls onReceiveResult directly, so the override runs on whichever thread called send. IResultReceiver casts its stub to LocalResultReceiverStub, probably while handling a transaction, and for a remote sender that usually means a binder pool thread. An override that updates a view is then on the wrong thread, and nothing here lets its author say otherwise.

The thread is a property of the receiver, so I want it fixed at construction with a Handler, the platform's usual way to name a thread. A new constructor stores it in a private field, and send posts to it when it is set. I could instead post to the main looper every time, but that would change behaviour for receivers that rely on direct delivery and would rule out background handlers. Wrapping the post inside onReceiveResult does not work either, because subclasses replace that method. The decision has to sit in send, before the override is reached.

With no handler, send(1, data) calls onReceiveResult(1, data) before returning, as it does at present. With a main-thread handler, the same call on a binder thread now runs onReceiveResult on that binder thread; under the new lines it queues a Runnable, returns, and the main thread later makes the same call with 1 and data. A null handler is accepted and means direct delivery. If the handler's looper has already quit, post does not queue the Runnable and that result is dropped, which seems right for a receiver whose thread is gone. The handler is local state and is not meant to travel with the parcel, so an instance that is read back has none.

A test should build a receiver on a HandlerThread's handler, call send from another thread, and check that the override runs on the handler's thread with the same code and bundle. A second case should pass a null handler and check that the override has run on the caller's thread by the time send returns. Posting two results in a row and checking their order would also be worthwhile.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -30,6 +31,13 @@
     };
     // Null until set by writing a new instance or by reading a parcel that held a binder.
     public IResultReceiver resultReceiver;
+    // Runs onReceiveResult when set; local to this process and never written to a parcel.
+    private Handler resultHandler;
+
+    // Results are delivered through the handler, or on the calling thread if it is null.
+    public ParcelableResultReceiver(Handler handler) {
+        this.resultHandler = handler;
+    }
 
     public void onReceiveResult(int resultCode, Bundle resultData) {
     }
@@ -40,9 +48,19 @@
     }
 
     public class LocalResultReceiverStub extends IResultReceiver.ResultReceiverStub {
-        // Hands a result received over the binder on to the enclosing receiver.
+        // Hands a result received over the binder on to the enclosing receiver, through its
+        // handler if it has one and directly otherwise.
         void send(int resultCode, Bundle resultData) {
-            onReceiveResult(resultCode, resultData);
+            if (resultHandler == null) {
+                onReceiveResult(resultCode, resultData);
+                return;
+            }
+            resultHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onReceiveResult(resultCode, resultData);
+                }
+            });
         }
     }
 
